A remote work request can arrive without any of its five identifiers, because they are all optional, and nothing on the request tells the receiver which ones are absent. Let the receiver ask a request which identifiers are missing or blank, by the names used in the XML, so that it can refuse incomplete work with a precise message. Requests must still be accepted and transmitted exactly as today.

The cluster, cluster execution, work event, work event execution and work identifiers all travel as optional attributes, so a request that omits some of them binds without complaint and simply holds null in those places. The setters do not help either: setWorkIdentifier assigns whatever it is given. A receiver that cares has to call five getters, repeat the same null test each time, and invent its own wording for what is absent. That matters in practice, since the remote server files incoming work under the work event execution identifier, and a null there gives it a useless key.

Making the attributes required is the obvious alternative, but I reject it. It would change the contract for senders, and existing callers do build requests that carry only the work event execution identifier. Throwing from the setters is no better, because an attribute that never arrives probably never reaches a setter at all. So I want a question the receiver can ask when it chooses, with the decision about what is mandatory left to the receiver. Returning a list of names rather than a boolean is what makes a precise refusal possible.

Take a request on which only setWorkEvenExecutiontIdentifier("e1") has been called. Today the other four getters return null and nothing sums that up. With findMissingIdentifiers the answer is clusterIdentifier, clusterExecutionIdentifier, workEventIdentifier and workIdentifier, in that order. If the sender also supplies a work identifier of two spaces, getWorkIdentifier still returns those two spaces, and workIdentifier stays in the list, because a blank value identifies nothing. Once all five hold real text the list is empty, never null.

The names have to match the XML, including the odd spelling workEvenExecutiontIdentifier; a tidied spelling would send someone looking for an attribute that does not exist. The work type stays out of the answer, since it is not an identifier, and the header comment should say what is covered. I also avoid a get prefix on the method, so that nothing reading the class by its accessors takes the result for another property to transmit. The values themselves are only read, not trimmed in place, so asking the question leaves the request as it was. Each call builds a fresh list, so a caller may alter the result freely.

A test should pin down the empty request returning all five names in order, the "e1" request returning the other four, a blank value counting as missing while its getter still returns it unchanged, and a complete request returning an empty list even when the work type is unset. It is also worth marshalling a request and confirming that no extra element or attribute appears. Whether the server should then refuse incomplete work is a separate decision for its maintainers.

@@ -2,9 +2,13 @@
  * Describes one unit of work sent for remote execution. The job variables travel as an XML string
  * in the only child element. The cluster, cluster execution, work event, work event execution and
  * work identifiers, plus the work type, travel as optional attributes. The work event execution
- * identifier uses the same attribute name as in RemoteWorkCompletion.
+ * identifier uses the same attribute name as in RemoteWorkCompletion. Binding accepts a request
+ * that lacks any of the five identifiers; findMissingIdentifiers tells a receiver which ones.
  */
 package com.qualara.process.scheduling.schema.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +86,29 @@
 		this.workIdentifier = value;
 	}
 
+	/**
+	 * Lists the identifiers that are absent or blank, by their XML attribute names. The work type
+	 * is not an identifier and is never listed. Which identifiers are mandatory is left to the
+	 * caller. The name has no "get" prefix so that the result is not taken for a property.
+	 *
+	 * @return the names in a fixed order, or an empty list if all five identifiers are present
+	 */
+	public List<String> findMissingIdentifiers() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "clusterIdentifier", clusterIdentifier);
+		addIfMissing(missing, "clusterExecutionIdentifier", clusterExecutionIdentifier);
+		addIfMissing(missing, "workEventIdentifier", workEventIdentifier);
+		addIfMissing(missing, "workEvenExecutiontIdentifier", workEvenExecutiontIdentifier);
+		addIfMissing(missing, "workIdentifier", workIdentifier);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	public String getWorkType() {
 		return workType;
 	}
